A color string that cannot be parsed, such as "#FFF", crashes whoever tints an image or sets its color filter, although a null or empty color is simply ignored. A bad color should leave the image as it is and be logged with the offending value, instead of throwing.

Banner logo failures are also hard to diagnose: the log line gives only the url, never the reason, and a missing logo url can crash the load instead of being reported as a failure. The log should state why the logo did not load, and a missing url should leave the placeholder showing.

Both color functions follow the same pattern: they check that the string is neither null nor empty, then hand it straight to `Color.parseColor`. That method throws `IllegalArgumentException` for anything it does not recognise, and neither function catches it. So an absent color is harmless, while a mistyped one takes down whatever code is setting up the view. The color probably comes from configuration or from the app that embeds this UI, so a typing mistake there should cost a tint and not the screen.

Take "#FFF" passed to `setImageTint`. It passes the null-or-empty check, but `Color.parseColor` accepts only six or eight hex digits after the hash sign, so the call throws and the drawable is never tinted. With the new lines, the exception is caught, the log gets "Invalid color #FFF for image tint: " followed by the exception's message, and the function returns before it touches the drawable. "#FF0000" gives opaque red under both versions and reaches `setTint` exactly as it does now.

I put the parsing in one private function, `parseColorOrNull`, which returns null for an absent or invalid color. The alternative is a try/catch in each of the two functions, but that repeats the same handler and lets the two messages drift apart. Falling back to a default color is also possible, but any color I picked would be a guess, and both functions already treat "no usable color" as "change nothing". The `usage` argument tells the log reader whether the tint or the color filter received the bad value.

Catching `IllegalArgumentException` is enough, and I do not want anything broader. A string like "#GGGGGG" has the right length but bad digits, and it fails with `NumberFormatException`, which is a subclass. The empty string, which could fail differently inside the parser, is returned as null before parsing starts. A wider catch around the whole function would also hide the failure that occurs when the view has no drawable. The comment on `setImageTint` already says an image must be present first, and I leave that requirement as it stands.

The logo listener has a different problem. `onLoadFailed` receives a `GlideException?` and ignores it, so a DNS failure, a 404 and an undecodable image all produce the same text. That text, "Logo shown for Banner failed for url", also begins by saying the logo was shown. The information needed to tell these cases apart is already in the parameter, so the fix is to use it in the message.

For the reason I use the exception's `rootCauses` instead of its full message, because Glide nests the failures of each fetch and decode attempt, and its own message is a multi-line summary of that nesting. The root causes are the throwables that matter, such as an `UnknownHostException`. Several attempts can fail for the same reason, so I drop repeated descriptions. A `GlideException` with no causes beneath it gives an empty list, so `describeLoadFailure` then falls back to its message. Since the parameter is nullable, there is also a fixed text for the case where there is neither.

The missing url is the subtler case. Glide treats a null model as a failed load and passes that null on to the listener, but the override declares `model: Any`. Kotlin checks non-null parameters on entry, so a null `logoUrl` ends in a `NullPointerException` before the log line runs. Declaring it `Any?` matches what Glide can really send. The body can then log that no url was given, instead of printing "null" as if it were an address. The listener still returns false, so Glide goes on to update the target itself and the placeholder remains. The `model` parameter of `onResourceReady` can stay non-null, because a null model never produces a resource.

Callers will notice two things. Code that catches the parsing exception from these color functions, if there is any, will no longer receive it, which is the purpose of the change. The wording of the failure log line also changes, so any log search that relies on the old text has to be checked. The comments on the functions should now say that an invalid color is skipped and that a missing url counts as a failed load.

Tests should pin down that "#FFF" and "#GGGGGG" leave both the tint and the color filter untouched without throwing, and that "#FF0000" is still applied by both functions. For the logo, a load with a null url should finish without an exception and keep the placeholder. A failure carrying a root cause should log that cause next to the url, and one without causes should log the exception's own message.

@@ -1,6 +1,6 @@
 /*
  * Colors ImageViews and loads a banner logo from a URL through Glide, logging whether the load
- * succeeded.
+ * succeeded and why it failed if it did not. A color that cannot be parsed is logged and skipped.
  */
 package com.lansano.otpublishers.headless.UI.extensions
 
@@ -18,18 +18,18 @@
 import com.lansano.otpublishers.headless.R
 
 /**
- * Tints the drawable already set on the view, so an image must be present first; a null or empty
- * color changes nothing.
+ * Tints the drawable already set on the view, so an image must be present first; a null, empty or
+ * invalid color changes nothing.
  */
 internal fun ImageView.setImageTint(tintColor: String?) {
-    if (!tintColor.isNullOrEmpty()) {
-        drawable.setTint(Color.parseColor(tintColor))
-    }
+    val color = parseColorOrNull(tintColor, "image tint") ?: return
+    drawable.setTint(color)
 }
 
 /**
  * Shows placeholderRes while loading, fits the image centered and gives up after timeoutMs, which
- * defaults to ten seconds; the listener only logs.
+ * defaults to ten seconds; the listener only logs. A missing url counts as a failed load and leaves
+ * the placeholder in the view.
  */
 internal fun ImageView.loadBannerLogo(
     tag: String,
@@ -40,11 +40,17 @@
     val listener = object : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
-            model: Any,
+            // Glide passes the model on as it got it, so this is null when there is no url.
+            model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            OTLogger.log(tag, "Logo shown for Banner failed for url " + logoUrl)
+            if (logoUrl.isNullOrEmpty()) {
+                OTLogger.log(tag, "No logo url given for Banner, logo not loaded")
+            } else {
+                val reason = describeLoadFailure(e)
+                OTLogger.log(tag, "Logo for Banner failed to load for url " + logoUrl + ": " + reason)
+            }
             // Returning false lets Glide go on and update the target itself after a failure.
             return false
         }
@@ -72,9 +78,36 @@
 
 /**
  * SRC_IN paints the given color wherever the image has pixels, keeping the image's alpha shape.
+ * A null, empty or invalid color changes nothing.
  */
 internal fun ImageView.setImageColorFilter(colorByUser: String?) {
-    if (!colorByUser.isNullOrEmpty()) {
-        setColorFilter(Color.parseColor(colorByUser), PorterDuff.Mode.SRC_IN)
+    val color = parseColorOrNull(colorByUser, "image color filter") ?: return
+    setColorFilter(color, PorterDuff.Mode.SRC_IN)
+}
+
+/**
+ * Gives null for a null or empty color, and also for an invalid one, which is logged together with
+ * the usage it was meant for.
+ */
+private fun parseColorOrNull(color: String?, usage: String): Int? {
+    if (color.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        OTLogger.log("ImageViewColor", "Invalid color " + color + " for " + usage + ": " + e.message)
+        null
     }
 }
+
+/**
+ * Names the distinct root causes of a failed load, or the exception's own message if it has none.
+ */
+private fun describeLoadFailure(e: GlideException?): String {
+    val causes = e?.rootCauses.orEmpty().map { it.toString() }.distinct()
+    if (causes.isEmpty()) {
+        return e?.message ?: "no cause given"
+    }
+    return causes.joinToString("; ")
+}
